Changing a book's name after its pinyin has been looked up leaves the old pinyin in place, so sorting and search can go by the former name. Offer one way to change the name that keeps both pinyin forms right and tells the caller whether anything changed.

Both pinyin getters are lazy: each fills its field from bookName only while that field is empty, then returns what is stored. Nothing ties the stored text to the name it came from, and the comment in getPinyinName admits as much. Whoever assigns bookName must also know to empty pinyinName and searchPinyin, and forgetting one of them gives a record whose two forms disagree.

Suppose pinyinName already holds "santi" for 三体 and the name becomes 活着. Today getPinyinName still returns "santi", because the field is not empty. With a rename method, the call stores 活着, empties both fields and returns true, so the next getPinyinName passes 活着 to core.getPinYinStr. Calling rename with 活着 again returns false and leaves the freshly cached values alone, which spares a needless conversion and lets a caller skip saving an unchanged record.

I could remember the source name beside each cached value and compare on every read, but that adds state and would override pinyin that other code has put in the field directly. Clearing at the moment of the change is smaller and leaves both getters as they are. I reset to an empty string, not null, since the getters' isEmpty check accepts it and the search comparator tests pinyinName against null, so a renamed record should not start taking that branch. I also avoid the name setBookName: these records are written as JSON, and the library probably treats a setter as a property.

A null name becomes an empty string, so the conversion code never receives null by this route. titlePinyin is not computed by these getters, so I leave it and say so in the comment. Direct assignment to bookName keeps working with its present staleness, and the getPinyinName comment should now point to the safe route. A test should fill both caches, rename, and check that both fields are empty and the result is true, then cover the same name and null.

@@ -158,8 +158,8 @@
     }
 
     public String getPinyinName() {
-        // Recomputed only while empty, so a later change to bookName keeps the old pinyin until
-        // pinyinName is cleared.
+        // Recomputed only while empty, so assigning bookName directly keeps the old pinyin until
+        // pinyinName is cleared; rename does both.
         if (TextUtils.isEmpty(pinyinName)) {
             pinyinName = core.getPinYinStr(bookName);
         }
@@ -173,6 +173,24 @@
             searchPinyin = SearchLocalBookUtil.getPinYin(bookName);
         }
         return searchPinyin;
+    }
+
+    /**
+     * Gives the book a new name and empties pinyinName and searchPinyin, so that both are rebuilt
+     * from the new name on the next request. A null name is stored as an empty string.
+     * titlePinyin is not computed here and stays as it is.
+     *
+     * @return true if the name changed, false if the book already had it and nothing was touched
+     */
+    public boolean rename(String newName) {
+        String name = newName == null ? "" : newName;
+        if (name.equals(bookName)) {
+            return false;
+        }
+        bookName = name;
+        pinyinName = "";
+        searchPinyin = "";
+        return true;
     }
 
     public String getOrCreateUuid() {
